Checking an offer for active video against a list of supported codecs does far more work than the answer needs. Each payload format of each enabled video stream triggers a fresh search of the supported codecs, even when an earlier format in the same offer carried the same codec name and already failed. Offers with many video streams, or with names such as rtx repeated in every stream, pay for that again and again. The check should search for a given name only once while the transport profile stays the same. Results and exceptions must stay exactly as they are.

The expensive part of hasActiveVideo is the loop over payload formats. For each format it looks up the rtpmap attribute, passes the name it finds to OfferAnswerUtil.searchSupportedCodec, and if nothing matches it takes the default name for the payload type and searches once more. A match returns true at once, so an offer whose first format is supported is cheap. The slow case is the offer where nothing matches, or where the match comes late, because then every format reached that has an rtpmap or default name pays for at least one search, and possibly two.

What makes this wasteful is that the search has very few inputs. It gets the codec list, the name, a literal null, and the two flags secure and avpf. The list is fixed for the call and the flags are fixed for the stream, so within one stream the name is the only thing that varies. Two formats with the same name must therefore get the same answer, provided the search is a plain lookup without side effects. It probably is, given its name and arguments, but I should confirm that before relying on it.

Repeated names are normal in video offers. Retransmission formats all carry rtx/90000, and H264 is often listed several times with different parameters that this code never passes on, since that argument is null. Offers with many video streams multiply this, because each stream usually repeats the same format list under the same transport.

Take one stream on RTP/SAVPF with formats 96 to 101 mapped to VP8, rtx, VP9, rtx, H264 and rtx, all at 90000, and a codec list that holds only H263. The present loop runs six searches on the rtpmap names and returns false. If the names that failed are remembered, the same stream needs four searches, because the second and third rtx are recognised. With ten identical streams the present loop does sixty searches, while remembering across streams still does four. The result is false in every case.

A smaller case is a static payload type with an explicit mapping. For format 34 with an rtpmap of H263/90000 and a list without H263, the present code searches for that name, fails, and then searches for the default name of 34. If that default is the same text, which I expect, the second search cannot succeed. With remembered failures it becomes a set lookup. When the offer says 34 with no rtpmap and H263 is supported, the default name is still tried and still gives true.

The flags are the one trap. The existing comment says the same codec name can match under one profile and not another, so a name refused on RTP/AVP must not count as refused on RTP/SAVPF. I could keep a separate set for every combination of the flags, or build a combined key, but streams in one offer nearly always share a profile. Emptying the set whenever either flag differs from the previous stream is simpler and correct. An offer that alternates profiles merely falls back to remembering within each stream, which is never more searching than today.

I want this state in a small private nested class, CodecMatcher, created once per call when a codec list is given. It holds the list, the current flags and the refused names. The loop then only asks whether a name matches. Plain local variables would work too, but the check and the bookkeeping are needed for both the rtpmap name and the default name, and writing them twice inside the innermost loop invites a mistake. With a null list nothing is allocated, and the method still returns true at the first enabled stream that is not inactive.

Only failures need remembering, since a success ends the whole method. Keeping the state inside the call also matters: a static store would have to deal with different codec lists, lists that change between calls, and threads. The header says calls share no state, and that should remain true, so I only extend it to say that failed names are remembered within a call.

I considered going after the rtpmap lookup as well, since it is also done once per format. Replacing it with a prebuilt index would mean reproducing how searchAttr treats the media description and the session together, and those rules live elsewhere. Getting them slightly wrong would change results, so I leave that lookup alone. The parse stays as well, because malformed bytes have to keep raising SDPException.

Order and failure behaviour deserve some care. The rtpmap name must still be tried before the default name, and the default must still be asked for only when the first attempt fails. A null name is simply no match, which is what the present null checks amount to. The matching method declares SDPException so that whatever the codec search may raise passes through as it does now. The media announcement can also be fetched once per stream at the top of the loop, instead of separately for the type, the port and the formats.

Names are compared as exact strings in the set. If the search ignores case, VP8/90000 and vp8/90000 are still searched separately, which costs one extra search but cannot give a wrong answer. I would rather accept that than normalise names and assume something about how the search compares them.

The existing tests already pin the main outcomes: H263 offered as 34 is accepted, the same offer marked inactive is refused, and 96 mapped to VP8 is refused. A worthwhile addition is an offer with two video streams that repeat one codec name under different transports, where the codec is supported only for the second, expecting true. Another is a run of repeated unsupported names followed by a supported one, also expecting true. Those two would catch a set that is not emptied on a profile change, or one that refuses too much.

@@ -2,8 +2,9 @@
  * Parses raw SDP bytes and scans the media descriptions to decide whether video is offered and,
  * optionally, whether any offered video stream is usable. hasVideo checks only the media type.
  * hasActiveVideo also skips video streams that are disabled or inactive. When a codec list is
- * given, it also requires one payload format to match a supported codec. Each call parses the
- * bytes again, and calls share no state.
+ * given, it also requires one payload format to match a supported codec; names that failed to
+ * match are remembered within the call, so repeated names are not searched for again. Each call
+ * parses the bytes again, and calls share no state.
  */
 package com.oblezo.sdp;
 
@@ -11,7 +12,9 @@
 import com.oblezo.sdp.util.RtpProfile;
 import com.oblezo.sdp.util.SupportedCodec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class to work with SDP.
@@ -81,13 +84,17 @@
         SDP sdp = new SDP();
         sdp.read(sdpBytes);
 
+        // One matcher serves all streams of the call, since they tend to repeat the same formats.
+        final CodecMatcher matcher = vc == null ? null : new CodecMatcher(vc);
+
         final int numOfByday = sdp.getMediaDescriptionNumber();
         for (int i = 0; i < numOfByday; i++) {
             MediaDescription md = sdp.getMediaDescription(i);
-            if (md.getMediaAnnouncement().getMediaType().equalsIgnoreCase("video")) {
+            MediaAnnouncement ma = md.getMediaAnnouncement();
+            if (ma.getMediaType().equalsIgnoreCase("video")) {
 
                 // Port 0 marks a disabled media stream, so it cannot count as active video.
-                if (md.getMediaAnnouncement().getPort() == 0) {
+                if (ma.getPort() == 0) {
                     continue;
                 }
 
@@ -111,30 +118,18 @@
                 }
 
                 // filter supported video codec
-                MediaAnnouncement ma = md.getMediaAnnouncement();
-
                 RtpProfile rtpProfile = new RtpProfile(ma.getMediaType(), ma.getTransport());
-
-                // These transport flags are passed to codec matching, so the same codec name can
-                // match under one profile and not another.
-                boolean secure = rtpProfile.isSecure();
-                boolean avpf = rtpProfile.isAvpf();
-
+                matcher.useProfile(rtpProfile.isSecure(), rtpProfile.isAvpf());
 
                 for (int j = 0, t = ma.getFormatsNumber(); j < t; j++) {
 
-                    String rtpMap = OfferAnswerUtil.searchAttr(md, sdp, "rtpmap", ma.getFormat(j));
-
-                    SupportedCodec c = rtpMap == null ? null : OfferAnswerUtil.searchSupportedCodec(vc, rtpMap, null, secure, avpf);
+                    if (matcher.matches(OfferAnswerUtil.searchAttr(md, sdp, "rtpmap", ma.getFormat(j)))) {
+                        return true;
+                    }
 
                     // Runs when the format has no rtpmap or its rtpmap matched nothing, retrying
                     // with the default name for that payload type.
-                    if (c == null && (rtpMap = OfferAnswerUtil.getDefaultFullMimeNameByStrPt(ma.getFormat(j))) != null) {
-                        c = OfferAnswerUtil.searchSupportedCodec(vc, rtpMap, null, secure, avpf);
-                    }
-
-                    if (c != null) {
-
+                    if (matcher.matches(OfferAnswerUtil.getDefaultFullMimeNameByStrPt(ma.getFormat(j)))) {
                         return true;
                     }
                 }
@@ -145,4 +140,43 @@
         // supported codec.
         return false;
     }
+
+    /**
+     * Matches codec names against the supported codecs during a single call. Names that matched
+     * nothing are kept, so the codec list is searched only once for a repeated name.
+     */
+    private static final class CodecMatcher {
+
+        private final List<SupportedCodec> codecs;
+        private final Set<String> rejected = new HashSet<>();
+        private boolean secure;
+        private boolean avpf;
+
+        CodecMatcher(final List<SupportedCodec> codecs) {
+            this.codecs = codecs;
+        }
+
+        /**
+         * The same codec name can match under one profile and not another, so the rejected names
+         * are dropped when the transport flags change.
+         */
+        void useProfile(boolean secure, boolean avpf) {
+            if (this.secure != secure || this.avpf != avpf) {
+                rejected.clear();
+                this.secure = secure;
+                this.avpf = avpf;
+            }
+        }
+
+        boolean matches(String rtpMap) throws SDPException {
+            if (rtpMap == null || rejected.contains(rtpMap)) {
+                return false;
+            }
+            if (OfferAnswerUtil.searchSupportedCodec(codecs, rtpMap, null, secure, avpf) != null) {
+                return true;
+            }
+            rejected.add(rtpMap);
+            return false;
+        }
+    }
 }
